The deferred deep link holder only exposes the raw link string. Every consumer that needs to know where the link points, or what values it carries, has to parse it and decode its query string separately. That invites inconsistent handling of malformed links, percent-escapes and repeated keys. The holder should be able to give back the link as a parsed URI, plus its decoded query parameters as a read-only map and one at a time by name. An absent or unparseable link should yield no URI and no parameters rather than an exception.

Today the class is a bare value holder. The constructor stores the deferred deep link, an error message, a provider id and a launch time. Each field has a plain getter and setter, and equals and hashCode cover all four. The only view of the link anyone gets is the raw string from getDeferredDeepLink. A deferred deep link is useful for its structure: the scheme, the path that names the destination, and the query parameters that carry item ids, campaign tags and so on. Any consumer acting on it must therefore split and decode that string itself. The holder is the natural owner of that parsing, because it is the one object that always has the link in hand.

I want three read-only views derived from mDeferredDeepLink. The first is the link as a java.net.URI. The second is its query parameters as a map of decoded names to decoded values. The third is a convenience lookup of a single parameter by name. All three are computed from the current field on each call. That means a later call to setDeferredDeepLink is reflected immediately, with no cached state to keep in sync. It also leaves equals and hashCode correct as they are, since nothing new becomes part of the object's identity.

For parsing I use java.net.URI rather than splitting the string by hand. It already knows the difference between a hierarchical link like mygame://store/offer?item=5 and an opaque one like mailto:x, and it excludes the fragment from the query. It also rejects malformed escapes and illegal characters by throwing URISyntaxException. I turn that exception, plus a null or empty link, into a null return from getDeepLinkUri. An empty link is what a failed lookup probably leaves behind alongside an error message, so throwing there would only force every caller to wrap the call.

For the parameters I take getRawQuery, not getQuery. The decoded query would already have turned %26 and %3D into & and =, and splitting on those afterwards would break values that legitimately contain them. So the raw query is split on &, each pair is split at its first =, and name and value are decoded separately with URLDecoder using UTF-8. URLDecoder also maps + to a space, which is the usual convention for query strings. The UTF-8 charset is always present, so the UnsupportedEncodingException branch only falls back to the undecoded component to satisfy the checked signature. I do not need to guard against bad percent sequences there, because the URI constructor already refuses them before the map is built.

Edge cases need explicit decisions. An empty segment, as in a=1&&b=2 or a trailing &, is skipped. A name with no = becomes a parameter with an empty value, so its presence is still detectable with containsKey. When a name repeats, the first occurrence wins. That is predictable, and a LinkedHashMap keeps the parameters in link order, which helps anyone logging or forwarding them. A link with no query at all, an opaque URI, or an unparseable string all give an empty map. The map is returned unmodifiable so callers cannot mistake it for a way to alter the stored link.

Two examples. For "mygame://store/offer?item=gem%20pack&qty=5&qty=9#top", getDeferredDeepLink today returns exactly that string and nothing more. With the new methods, getDeepLinkUri gives a URI with scheme mygame, host store and path /offer. getDeepLinkParameters gives item mapped to "gem pack" and qty mapped to "5", in that order, with the second qty ignored and the fragment left out. getDeepLinkParameter("qty") returns "5" and getDeepLinkParameter("missing") returns null. For "not a link" the space makes URI parsing fail, so getDeepLinkUri returns null and the parameter map is empty. Today that string would simply be handed to whoever tried to parse it.

Besides the new methods, the change needs imports for URI, URISyntaxException, URLDecoder, UnsupportedEncodingException, Collections, LinkedHashMap and Map. All of these are in the standard library, so no new dependency is introduced. The header comment describes the class as a plain value object, and the class javadoc says only that it holds the data. Both should mention that the holder can now also parse the link, so they stay accurate. The class stays marked deprecated. Adding accessors does not change that status, and nothing existing is renamed or altered, so current callers keep compiling and get the same results.

Tests should pin down the parsing contract. A hierarchical link with escaped and plus-encoded values should decode correctly. Repeated names should keep the first value, and a bare name should get an empty value. A fragment must never leak into the parameters. Null, empty and syntactically invalid links should give a null URI and an empty map, and an opaque link should give an empty map. Another test should check that the returned map rejects put, and that calling setDeferredDeepLink and then reading the parameters reflects the new link. Finally, equals and hashCode should still be unaffected by calling the new methods.

I considered exposing the parameters as a field filled in the constructor. That would duplicate state the setter could invalidate, and it would tempt someone to fold it into equals. Deriving the values on demand costs a parse per call, which is negligible for a link read once per launch.

@@ -1,11 +1,20 @@
 /*
- * A plain value object for a deferred deep link, holding its error message, provider id and launch
- * time in milliseconds. Two objects compare equal only when all four fields match.
+ * A value object for a deferred deep link, holding its error message, provider id and launch
+ * time in milliseconds. Two objects compare equal only when all four fields match. The link can
+ * also be read back as a parsed URI together with its decoded query parameters.
  */
 package com.telvator.bfglib.deeplinking;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Holds the data of a deferred deep link
+ * Holds the data of a deferred deep link and offers parsed views of the link itself
  */
 @Deprecated
 public class bfgDeferredDeepLinkHolder {
@@ -25,6 +34,22 @@
 
     public String getDeferredDeepLink() {
         return mDeferredDeepLink;
+    }
+
+    /**
+     * Parses the deferred deep link into a URI.
+     *
+     * @return the parsed link, or null when there is no link or it is not a valid URI
+     */
+    public URI getDeepLinkUri() {
+        if (mDeferredDeepLink == null || mDeferredDeepLink.length() == 0) {
+            return null;
+        }
+        try {
+            return new URI(mDeferredDeepLink);
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     public void setDeferredDeepLink(String deferredDeepLink) {
@@ -53,6 +78,37 @@
 
     public void setLaunchTimeInMillis(long launchTimeInMillis) {
         mLaunchTimeInMillis = launchTimeInMillis;
+    }
+
+    /**
+     * Returns the decoded query parameters of the deferred deep link in the order they appear.
+     * When a name repeats, its first value is kept; a name without a value maps to an empty string.
+     *
+     * @return a read-only map, empty when the link is missing, invalid or has no query
+     */
+    public Map<String, String> getDeepLinkParameters() {
+        URI uri = getDeepLinkUri();
+        if (uri == null || uri.getRawQuery() == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        for (String pair : uri.getRawQuery().split("&")) {
+            if (pair.length() == 0) continue;
+            int separator = pair.indexOf('=');
+            String name = decode(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : decode(pair.substring(separator + 1));
+            if (!parameters.containsKey(name)) {
+                parameters.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * @return the decoded value of the named query parameter, or null when it is absent
+     */
+    public String getDeepLinkParameter(String name) {
+        return getDeepLinkParameters().get(name);
     }
 
     @Override
@@ -84,4 +140,12 @@
         result = 31 * result + (int) (mLaunchTimeInMillis ^ (mLaunchTimeInMillis >>> 32));
         return result;
     }
+
+    private static String decode(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return component;
+        }
+    }
 }
